When the user dismisses the phone-rebinding screen with the close button, the screen simply goes away. The code registered for this screen is never told. A caller waiting for the outcome cannot tell "the user gave up" apart from "nothing has happened yet". It only ever hears back on success.

Callers should be able to ask, through the launch parameters, to be told when the user closes the screen without rebinding. Without that opt-in, nothing should change, so existing integrations keep getting exactly one callback on success and none on close.

Today the close button's listener calls `finish()` directly. The only place that reaches the router is `changePhoneSuccess`. It builds a JSON object with code "1", uid and phone, passes the string to the callback registered under `KwaiRouterCatalog.VIEW_CHANGE_PHONE`, then finishes. So the caller gets a callback only on success. A close leaves the caller with no result at all. That is the gap: the screen's whole job is to report a rebinding outcome, and one of its two exits reports nothing.

I make this opt-in rather than always sending a cancel result. The callback is a contract with whoever registered it. Some existing handler probably treats any callback as a success signal, or does not expect a second kind of payload. A new Bundle key, `KEY_NOTIFY_CANCEL`, defaults to false when read with `getBoolean(KEY_NOTIFY_CANCEL, false)`. Launches that never set it behave exactly as before. The constant sits next to `KEY_PHONE`, which is already how callers pass parameters in. The value is read in `initData` alongside the phone into a new `mNotifyCancel` field, because the Bundle is only consumed there, in `attachActivity`.

The close listener now calls a private `onCloseClicked()` instead of `finish()`. Without the flag, that method just calls `finish()` and returns, which is the present behaviour. With the flag, it builds a JSON object with code "0" and the phone that was passed in (`mPhone`), and sends it the same way the success path does. I leave uid out because the view never learns one unless a rebinding succeeds.

The routing and finishing lines would otherwise be duplicated, so I pull them into `sendResultAndFinish(JSONObject)`. `changePhoneSuccess` still builds its object exactly as now and hands it over. Its payload, call order and the final `finish()` stay the same. The comment about the VIEW_CHANGE_PHONE callback moves with the lines it describes, so it stays accurate. I also keep the success path's error handling for the cancel path: a failed `put` is logged through `Flog.e`, and the partial object is still sent.

The back button is deliberately left alone. It calls `mChangePhonePresenter.goback()`, which moves between steps rather than leaving the screen, so it is not an exit. Only the close button counts as the user abandoning the flow. The hardware back key or the host closing the view probably goes through `finish()` from elsewhere. I do not hook `finish()` itself, because `changePhoneSuccess` also ends in `finish()` and would then fire a second, contradictory callback. Whether other exits need the same notice still has to be checked separately.

There is one edge case in the cancel payload. If the Bundle carried no phone, `mPhone` is null, and `JSONObject.put` with a null value simply leaves the key out. The cancel result is then just code "0". That is acceptable and does not throw.

Examples. Take a launch with phone "12345" and no flag. Pressing close finishes the view and no callback fires, both now and after the change. Take the same launch with `KEY_NOTIFY_CANCEL` set to true. Today pressing close still produces nothing. After the change, the router callback receives {"code":"0","phone":"12345"} and then the view finishes. A successful rebinding to uid "7" with phone "67890" produces {"code":"1","uid":"7","phone":"67890"} in both versions, regardless of the flag.

A test should pin down four things. Closing without the flag never invokes the VIEW_CHANGE_PHONE callback. Closing with the flag invokes it exactly once with code "0" and the original phone. Closing with the flag and no phone yields a payload without a phone key. The success payload is byte-for-byte unchanged whether or not the flag is set. It should also confirm that the presenter is still released on both exits, since both still end in `finish()`.

@@ -46,11 +46,17 @@
      * getBindPhone.
      */
     public static final String KEY_PHONE = "phone";
+    /**
+     * Optional boolean bundle key, false by default. When true, pressing the close button sends a
+     * cancel result (code "0" plus the original phone) to the VIEW_CHANGE_PHONE callback.
+     */
+    public static final String KEY_NOTIFY_CANCEL = "notify_cancel";
     private View mRootView;
     private View mBackBtn;
     private RelativeLayout mContainerView;
     private ChangePhonePresenter mChangePhonePresenter;
     private String mPhone;
+    private boolean mNotifyCancel;
     private TextView mTitleTV;
 
     public ChangePhoneView(Activity activity, Bundle params) {
@@ -76,7 +82,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        onCloseClicked();
                     }
                 });
         mBackBtn = mRootView.findViewById(ResourceManager.findIdByName(getActivity(), "view_change_phone_back_btn"));
@@ -97,6 +103,7 @@
 
     private void initData(Bundle params) {
         mPhone = params.getString(KEY_PHONE);
+        mNotifyCancel = params.getBoolean(KEY_NOTIFY_CANCEL, false);
         mChangePhonePresenter = new ChangePhonePresenter(this);
     }
 
@@ -147,6 +154,27 @@
         } catch (JSONException e) {
             Flog.e(TAG, Log.getStackTraceString(e));
         }
+        sendResultAndFinish(jsonObject);
+    }
+
+    private void onCloseClicked() {
+        // Without the opt-in flag the close button only finishes, and the caller gets no callback.
+        // With it, a cancel result carrying code "0" and the unchanged phone is sent first.
+        if (!mNotifyCancel) {
+            finish();
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code","0");
+            jsonObject.put("phone",mPhone);
+        } catch (JSONException e) {
+            Flog.e(TAG, Log.getStackTraceString(e));
+        }
+        sendResultAndFinish(jsonObject);
+    }
+
+    private void sendResultAndFinish(JSONObject jsonObject) {
         // The JSON string goes to the callback registered under VIEW_CHANGE_PHONE, then the view
         // closes.
         KwaiRouter.getInstance().get(KwaiRouterCatalog.VIEW_CHANGE_PHONE).callback(jsonObject.toString());
